The mapper keeps two hand-maintained lists of the same layouts: a table of root-view tags and a separate switch that builds each binding. Nothing ties them together. A layout that gets a tag but no switch case passes the tag check and then silently yields no binding, which shows up later as a confusing null far from the cause. Each supported layout should be declared once, with its tag and its binding together, so the two can no longer drift apart. An accidental duplicate should fail loudly when the class loads. Lookups, results and error messages should otherwise stay as they are.

Today the class carries two parallel descriptions of its thirty layouts. The static block fills `TAGS`, a `SparseArray<String>` from layout id to the "layout/<name>_0" tag. `getDataBinder` then uses a switch over the same layout ids to construct the matching Impl class. The comment above `TAGS` already admits the weakness: a new layout needs both an entry and a case. Without the entry the method returns null at the first check. Without the case it passes the tag check, falls out of the switch and returns null at the end.

The first failure is at least the documented "not mine, ask another mapper" path. The second is worse. The root view really belongs to this mapper, the tag matched, and the caller still receives null as if the layout were unknown. A merged mapper would then go on asking other mappers, and the eventual symptom would show up somewhere unrelated. The switch's own comment, "Each case must name the same layouts as TAGS", is a rule that only discipline enforces.

I want one registration per layout that carries both the tag and the way to build the binding. I give the class a small private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method, the same two arguments every Impl constructor already takes in the switch. A private `Entry` holds the tag and the factory together. The table becomes `LAYOUTS`, a `SparseArray<Entry>`. The static block calls `register(R.layout.x, "layout/x_0", XBindingImpl::new)` once per layout. A constructor reference fits the interface exactly because each Impl is already built as `new XBindingImpl(component, view)`.

I considered a lighter option that the code almost suggests. I could keep the tag table and the switch and add a load-time check that compares the two key sets. That still leaves two lists to edit for every new layout, and a switch's cases cannot be enumerated at runtime anyway, so the check would have to mirror the switch in a third list. Another option is to derive the tag from the resource entry name. `getLayoutId` receives only a string and has no `Resources` to consult, so that falls apart for the reverse direction. A single table of tag plus factory is the smallest structure that removes the duplication outright.

In `getDataBinder` the flow keeps its shape. It looks up the entry for `layoutId` and returns null if there is none, which is still the signal that lets a merged mapper try another mapper. It then compares `entry.tag` with `view.getTag()` and throws the same `IllegalArgumentException` with the same message text on a mismatch. Finally it returns `entry.factory.create(component, view)`. The trailing `return null` after the switch disappears, because once an entry exists there is always a factory to call. The existing comment about the Impl constructors clearing the plain tag stays accurate, since the factories are those constructors.

`getLayoutId` keeps its linear scan, now reading `LAYOUTS.valueAt(i).tag`. I move the scan into a private static `findLayoutId` so that `register` can reuse it, and the override simply delegates. The scan still walks the array in key order and returns the first matching key, or 0 when nothing matches. The tags are all distinct, so the result is the same as before for every input. A null tag still compares unequal to every stored tag and gives 0.

`register` also guards against the mistake the new shape makes easy. Copying a line and forgetting to change the id or the tag would silently overwrite an entry in a `SparseArray`, or leave two ids claiming one tag. So `register` throws an `IllegalStateException` naming the tag when `LAYOUTS.indexOfKey(layoutId)` is non-negative or when `findLayoutId(tag)` is non-zero. Using 0 as the "absent" value is safe because resource ids are never 0, and `getLayoutId` already relies on that convention. Thrown from the static block, this surfaces as an initializer error the first time the class is touched, which is the loud failure I want. The present thirty entries have distinct ids and distinct tags, so nothing changes at load for the current table.

Ordering inside the class matters for the static initialiser. `LAYOUTS` is declared and initialised before the static block that calls `register`, and `register` and `findLayoutId` are static methods, so the array exists by the time the first registration runs. Java initialises static fields and blocks in textual order, so declaring the array after the block would leave it null. It has to sit above the block.

Two examples show the behaviour. Take `R.layout.activity_login` with a freshly inflated root tagged "layout/activity_login_0". Today `TAGS` yields that tag, the comparison passes, and the switch returns a new `ActivityLoginBindingImpl`. Afterwards `LAYOUTS` yields an entry with the same tag, the comparison passes, and the factory returns a new `ActivityLoginBindingImpl`, so the result is identical. For `getLayoutId("layout/activity_faq_0")` both versions return `R.layout.activity_faq`, and for an unknown string such as "layout/other_0" both return 0. The difference shows up only for the broken case. A layout that would today have a tag but no case now cannot be declared that way at all, because `register` requires the factory.

Edge cases I checked: a layout id outside the table returns null before the view is touched, exactly as now. A root from another layout, or one already bound and therefore cleared, still throws with both tags in the message. The multi-view `getDataBinder` and `convertBrIdToString` are untouched and still return null. The public surface is the four overrides, and their signatures and results do not change. The names that disappear, `TAGS` and the switch, were private.

The comments need to follow. The file header describes `TAGS` and says `getDataBinder` "builds the matching Impl class". It should now describe `LAYOUTS` as holding both the tag and the factory. The javadoc on the table must drop the two-places warning and explain that one `register` call supplies both. The switch comment goes away with the switch.

A test should pin several things down. It should check that every layout in the table, inflated and passed with its own root tag, produces a binding of the expected Impl class and never null. It should check that `getLayoutId` round-trips every tag back to its id, and that an unknown id gives null while a foreign tag gives 0. A mismatched root tag should still throw `IllegalArgumentException` with the unchanged message. Finally, a duplicate registration should be rejected; that is easiest to check through `register` semantics in a focused unit test rather than by corrupting the real table.

@@ -1,9 +1,10 @@
 /*
- * Turns a layout resource id and its inflated root view into the matching binding object. TAGS
- * pairs each supported layout id with the tag its root view must carry. getDataBinder checks that
- * tag and then builds the matching Impl class, and getLayoutId performs the reverse lookup from
- * tag to layout id. Layout ids missing from TAGS give null, which lets a merged mapper ask another
- * mapper. The multi-view getDataBinder and convertBrIdToString return null for every input.
+ * Turns a layout resource id and its inflated root view into the matching binding object. LAYOUTS
+ * pairs each supported layout id with the tag its root view must carry and the factory for its
+ * Impl class, so one registration covers both. getDataBinder checks the tag and then calls that
+ * factory, and getLayoutId performs the reverse lookup from tag to layout id. Layout ids missing
+ * from LAYOUTS give null, which lets a merged mapper ask another mapper. The multi-view
+ * getDataBinder and convertBrIdToString return null for every input.
  */
 package kr.co.lanretra.terravpn_tv;
 
@@ -18,92 +19,84 @@
 
 // Stands in for the generated app mapper: layout id (checked against the root tag) to its binding.
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The tag a layout's root must carry, together with the binding it turns into. */
+  private static final class Entry {
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Keys are layout ids and values are the "layout/<name>_0" tags. A new layout needs both an
-   * entry here and a case in the switch: without the entry, getDataBinder returns null at the
-   * first check; without the case, it passes the tag check and still returns null at the end.
+   * Keys are layout ids; each value holds the "layout/<name>_0" tag and the binding factory. A new
+   * layout needs exactly one register call, which supplies both, so a layout can no longer pass the
+   * tag check and then fail to produce a binding.
    */
-  private static final SparseArray<String> TAGS = new SparseArray<>();
+  private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
 
   static {
-    TAGS.put(R.layout.activity_agree, "layout/activity_agree_0");
-    TAGS.put(R.layout.activity_agree_detail, "layout/activity_agree_detail_0");
-    TAGS.put(R.layout.activity_chinapass, "layout/activity_chinapass_0");
-    TAGS.put(R.layout.activity_consulting_wechat, "layout/activity_consulting_wechat_0");
-    TAGS.put(R.layout.activity_contact, "layout/activity_contact_0");
-    TAGS.put(R.layout.activity_contact_detail, "layout/activity_contact_detail_0");
-    TAGS.put(R.layout.activity_contact_submit, "layout/activity_contact_submit_0");
-    TAGS.put(R.layout.activity_device_list, "layout/activity_device_list_0");
-    TAGS.put(R.layout.activity_faq, "layout/activity_faq_0");
-    TAGS.put(R.layout.activity_findpw, "layout/activity_findpw_0");
-    TAGS.put(R.layout.activity_join, "layout/activity_join_0");
-    TAGS.put(R.layout.activity_login, "layout/activity_login_0");
-    TAGS.put(R.layout.activity_main, "layout/activity_main_0");
-    TAGS.put(R.layout.activity_myinfo, "layout/activity_myinfo_0");
-    TAGS.put(R.layout.activity_notice, "layout/activity_notice_0");
-    TAGS.put(R.layout.activity_notice_detail, "layout/activity_notice_detail_0");
-    TAGS.put(R.layout.activity_payment, "layout/activity_payment_0");
-    TAGS.put(R.layout.activity_payment_account, "layout/activity_payment_account_0");
-    TAGS.put(R.layout.activity_payment_alipay, "layout/activity_payment_alipay_0");
-    TAGS.put(R.layout.activity_payment_complete, "layout/activity_payment_complete_0");
-    TAGS.put(R.layout.activity_payment_detail, "layout/activity_payment_detail_0");
-    TAGS.put(R.layout.activity_payment_history, "layout/activity_payment_history_0");
-    TAGS.put(R.layout.activity_pwchange, "layout/activity_pwchange_0");
-    TAGS.put(R.layout.activity_serverlist, "layout/activity_serverlist_0");
-    TAGS.put(R.layout.activity_setting, "layout/activity_setting_0");
-    TAGS.put(R.layout.activity_splash, "layout/activity_splash_0");
-    TAGS.put(R.layout.activity_version, "layout/activity_version_0");
-    TAGS.put(R.layout.dialog_join_complete, "layout/dialog_join_complete_0");
-    TAGS.put(R.layout.dialog_passchange_complete, "layout/dialog_passchange_complete_0");
-    TAGS.put(R.layout.dialog_payment_complete, "layout/dialog_payment_complete_0");
+    register(R.layout.activity_agree, "layout/activity_agree_0", ActivityAgreeBindingImpl::new);
+    register(R.layout.activity_agree_detail, "layout/activity_agree_detail_0", ActivityAgreeDetailBindingImpl::new);
+    register(R.layout.activity_chinapass, "layout/activity_chinapass_0", ActivityChinapassBindingImpl::new);
+    register(R.layout.activity_consulting_wechat, "layout/activity_consulting_wechat_0", ActivityConsultingWechatBindingImpl::new);
+    register(R.layout.activity_contact, "layout/activity_contact_0", ActivityContactBindingImpl::new);
+    register(R.layout.activity_contact_detail, "layout/activity_contact_detail_0", ActivityContactDetailBindingImpl::new);
+    register(R.layout.activity_contact_submit, "layout/activity_contact_submit_0", ActivityContactSubmitBindingImpl::new);
+    register(R.layout.activity_device_list, "layout/activity_device_list_0", ActivityDeviceListBindingImpl::new);
+    register(R.layout.activity_faq, "layout/activity_faq_0", ActivityFaqBindingImpl::new);
+    register(R.layout.activity_findpw, "layout/activity_findpw_0", ActivityFindpwBindingImpl::new);
+    register(R.layout.activity_join, "layout/activity_join_0", ActivityJoinBindingImpl::new);
+    register(R.layout.activity_login, "layout/activity_login_0", ActivityLoginBindingImpl::new);
+    register(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new);
+    register(R.layout.activity_myinfo, "layout/activity_myinfo_0", ActivityMyinfoBindingImpl::new);
+    register(R.layout.activity_notice, "layout/activity_notice_0", ActivityNoticeBindingImpl::new);
+    register(R.layout.activity_notice_detail, "layout/activity_notice_detail_0", ActivityNoticeDetailBindingImpl::new);
+    register(R.layout.activity_payment, "layout/activity_payment_0", ActivityPaymentBindingImpl::new);
+    register(R.layout.activity_payment_account, "layout/activity_payment_account_0", ActivityPaymentAccountBindingImpl::new);
+    register(R.layout.activity_payment_alipay, "layout/activity_payment_alipay_0", ActivityPaymentAlipayBindingImpl::new);
+    register(R.layout.activity_payment_complete, "layout/activity_payment_complete_0", ActivityPaymentCompleteBindingImpl::new);
+    register(R.layout.activity_payment_detail, "layout/activity_payment_detail_0", ActivityPaymentDetailBindingImpl::new);
+    register(R.layout.activity_payment_history, "layout/activity_payment_history_0", ActivityPaymentHistoryBindingImpl::new);
+    register(R.layout.activity_pwchange, "layout/activity_pwchange_0", ActivityPwchangeBindingImpl::new);
+    register(R.layout.activity_serverlist, "layout/activity_serverlist_0", ActivityServerlistBindingImpl::new);
+    register(R.layout.activity_setting, "layout/activity_setting_0", ActivitySettingBindingImpl::new);
+    register(R.layout.activity_splash, "layout/activity_splash_0", ActivitySplashBindingImpl::new);
+    register(R.layout.activity_version, "layout/activity_version_0", ActivityVersionBindingImpl::new);
+    register(R.layout.dialog_join_complete, "layout/dialog_join_complete_0", DialogJoinCompleteBindingImpl::new);
+    register(R.layout.dialog_passchange_complete, "layout/dialog_passchange_complete_0", DialogPasschangeCompleteBindingImpl::new);
+    register(R.layout.dialog_payment_complete, "layout/dialog_payment_complete_0", DialogPaymentCompleteBindingImpl::new);
+  }
+
+  // Registering the same layout id or tag twice is a mistake in the table and fails at class load.
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    if (LAYOUTS.indexOfKey(layoutId) >= 0 || findLayoutId(tag) != 0) {
+      throw new IllegalStateException("Layout registered twice: " + tag);
+    }
+    LAYOUTS.put(layoutId, new Entry(tag, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String tag = TAGS.get(layoutId);
-    if (tag == null) {
+    Entry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
+    String tag = entry.tag;
     // The Impl constructors clear this plain tag on the root, so the check passes only for a
     // freshly inflated root of the same layout. A view from another layout, or one that was
     // already bound, throws with both tags in the message.
     if (!tag.equals(view.getTag())) {
       throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
     }
-    // Each case must name the same layouts as TAGS.
-    switch (layoutId) {
-      case R.layout.activity_agree: return new ActivityAgreeBindingImpl(component, view);
-      case R.layout.activity_agree_detail: return new ActivityAgreeDetailBindingImpl(component, view);
-      case R.layout.activity_chinapass: return new ActivityChinapassBindingImpl(component, view);
-      case R.layout.activity_consulting_wechat: return new ActivityConsultingWechatBindingImpl(component, view);
-      case R.layout.activity_contact: return new ActivityContactBindingImpl(component, view);
-      case R.layout.activity_contact_detail: return new ActivityContactDetailBindingImpl(component, view);
-      case R.layout.activity_contact_submit: return new ActivityContactSubmitBindingImpl(component, view);
-      case R.layout.activity_device_list: return new ActivityDeviceListBindingImpl(component, view);
-      case R.layout.activity_faq: return new ActivityFaqBindingImpl(component, view);
-      case R.layout.activity_findpw: return new ActivityFindpwBindingImpl(component, view);
-      case R.layout.activity_join: return new ActivityJoinBindingImpl(component, view);
-      case R.layout.activity_login: return new ActivityLoginBindingImpl(component, view);
-      case R.layout.activity_main: return new ActivityMainBindingImpl(component, view);
-      case R.layout.activity_myinfo: return new ActivityMyinfoBindingImpl(component, view);
-      case R.layout.activity_notice: return new ActivityNoticeBindingImpl(component, view);
-      case R.layout.activity_notice_detail: return new ActivityNoticeDetailBindingImpl(component, view);
-      case R.layout.activity_payment: return new ActivityPaymentBindingImpl(component, view);
-      case R.layout.activity_payment_account: return new ActivityPaymentAccountBindingImpl(component, view);
-      case R.layout.activity_payment_alipay: return new ActivityPaymentAlipayBindingImpl(component, view);
-      case R.layout.activity_payment_complete: return new ActivityPaymentCompleteBindingImpl(component, view);
-      case R.layout.activity_payment_detail: return new ActivityPaymentDetailBindingImpl(component, view);
-      case R.layout.activity_payment_history: return new ActivityPaymentHistoryBindingImpl(component, view);
-      case R.layout.activity_pwchange: return new ActivityPwchangeBindingImpl(component, view);
-      case R.layout.activity_serverlist: return new ActivityServerlistBindingImpl(component, view);
-      case R.layout.activity_setting: return new ActivitySettingBindingImpl(component, view);
-      case R.layout.activity_splash: return new ActivitySplashBindingImpl(component, view);
-      case R.layout.activity_version: return new ActivityVersionBindingImpl(component, view);
-      case R.layout.dialog_join_complete: return new DialogJoinCompleteBindingImpl(component, view);
-      case R.layout.dialog_passchange_complete: return new DialogPasschangeCompleteBindingImpl(component, view);
-      case R.layout.dialog_payment_complete: return new DialogPaymentCompleteBindingImpl(component, view);
-    }
-    return null;
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -113,9 +106,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.size(); i++) {
-      if (TAGS.valueAt(i).equals(tag)) {
-        return TAGS.keyAt(i);
+    return findLayoutId(tag);
+  }
+
+  // Returns the registered layout id for the tag, or 0 when no layout carries it.
+  private static int findLayoutId(String tag) {
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
